The holding screen for accounts without a group picks its title and body from the account status only when it resumes, and it asks the host to check the status only then, after the text is already set. Someone waiting on the screen keeps reading the old message until they leave and return. While the screen is in front, it should keep checking the status and update its text when the status changes. Checks should grow rarer during a long wait, become frequent again after a refresh, and stop once the screen is left. An unchanged status must not trigger repeated rebinding.

The screen exists for people who are waiting for something to change about their account, yet it looks at the account status only at one moment. The class comment says the title and body are chosen on each resume, and the end of the resume code confirms the order: the status text is applied first, and only then is the host activity asked to run checkAccountStatus. Nothing in those lines goes back to the text afterwards.

That order is the root of the problem. Whatever the host learns from its check arrives after the message has been chosen, so the screen shows the status known before the check. I assume checkAccountStatus works asynchronously and ends up updating the account data behind accountHelper, and that it may move the user elsewhere for some statuses. That assumption still has to be checked in the activity, but the text being set before the request is plain from the code here.

The refresh path has the same gap. refreshContent calls bindNetworkListener on the account helper and returns. It does not read the status again, so after a refresh the message stays as it was until the next resume. Someone who refreshes and keeps watching gets no sign that anything has changed, even if the rebind does bring in new account data.

The most direct remedy would be a callback from the host or the account helper when the status changes. That means a new contract with classes outside this fragment, and other activities may host it too, as the comment above the instanceof test says. A repeated check inside the fragment needs only calls it already makes: getAccountApi, getStatus and checkAccountStatus. It also works in every host, although only InactiveAccountActivity is asked to do its own check.

I use a Handler on the main looper with a single Runnable. The work touches the binding and the activity, so it has to run on the main thread, and a Handler lets me cancel the pending run precisely. A Timer would bring a second thread and a hop back to the main one for no gain. scheduleRecheck always removes the pending run before posting, so there is never more than one in the queue.

A fixed interval is a poor fit for a screen that may stay open for a long time. A short one keeps asking the host for as long as the user waits, and a long one makes the first useful update slow. I start at 15 seconds and double up to 4 minutes. The waits after a resume are therefore 15, 30, 60, 120 and 240 seconds, and then 240 each time. The early checks matter most, because the first one picks up whatever the check requested on resume has produced.

Take a concrete case. The status text is A when the screen resumes, and the host's check changes it to B two seconds later. At present the message for A is set, the check is requested, and the message for A stays for as long as the user remains there. With the new code the message for A is set as before, then the run at 15 seconds reads B, finds that it differs from the remembered A and applies the message for B.

A status the enum does not recognise needs care. The comment in applyAccountStatus says such a text comes back as null and is routed to refreshContent, which rebinds the listener. If every repeat simply called applyAccountStatus, an unknown status would cause a rebind on every run. So I remember the last status text passed in and let a repeat act only when the text differs. A resume still applies the status unconditionally, as it does now, and so still rebinds for an unknown status.

With an unknown text X, that gives one rebind on resume, as today, and none at 15 seconds or 45 seconds while the text is still X. If a known status turns into X while the screen is open, the repeat that notices it rebinds once. Because refreshContent also resets the wait, the following run comes 15 seconds later, which is sensible just after a rebind. TextUtils.equals does the comparison, since the remembered text starts out as null and getStatus may also return null.

refreshContent puts the wait back to its shortest value and reschedules. A user who has been waiting for ten minutes and then refreshes should not sit through a 4 minute gap before the screen looks again. Refreshing repeatedly, faster than every 15 seconds, does keep pushing the run back, but each of those calls performs its own rebind and the run follows once the user stops. I accept that in exchange for keeping a single pending run.

Leaving the screen has to end all this. onPause clears a flag and removes the pending run, and scheduleRecheck posts nothing while the flag is false. The flag is needed because refreshContent is public and could be called when the fragment is not in front. Without it, such a call would start the repeats in the background. On resume I set the flag after the status has been applied, and the wait starts at 15 seconds regardless of how the previous visit ended.

The order of scheduling and asking the host also matters. If the host responded to checkAccountStatus by replacing this fragment at once, onPause would run inside that call. Scheduling afterwards could leave a run pending after the pause if the flag were ever dropped, and it makes the logic harder to follow. So both the resume path and the repeat schedule first and ask the host last, which means onPause always finds the run it has to cancel.

The visible consequence for InactiveAccountActivity is that checkAccountStatus is now called several times during one stay rather than once per resume. I expect it to tolerate that, since repeated resumes already call it more than once, but overlapping requests or a progress indicator in that method should be looked at. The instanceof test moves into a small helper, so both paths ask under the same condition. The class comment has to change too, because it ties the choice of text and the host check to resume alone.

A test with a controllable main looper should pin down the behaviour. With the status going from A to B after resume, the message should be unchanged just before 15 seconds and updated at 15. With a steady unknown status, bindNetworkListener should be called once on resume and not again on later runs. The next runs should fall at 45 and 105 seconds, a call to refreshContent should bring the next one back to 15 seconds away, and after onPause the queue should hold nothing from this fragment. A host of another type should see its text updated without any cast being attempted.

@@ -1,14 +1,19 @@
 /*
  * Shows a holding screen for an account without a group, choosing its title and body text from the
- * account status on each resume. An unrecognised status or a missing activity instead calls
- * refreshContent, which asks the account helper to rebind the injected installation manager with
- * the data cache. Dependencies are injected in onCreateView before the binding is inflated, and
- * the binding gets this fragment as its handler. When the host is InactiveAccountActivity, every
- * resume also asks that activity to check the account status.
+ * account status on each resume and again whenever a repeated check finds that the status has
+ * changed. An unrecognised status or a missing activity instead calls refreshContent, which asks
+ * the account helper to rebind the injected installation manager with the data cache. Dependencies
+ * are injected in onCreateView before the binding is inflated, and the binding gets this fragment
+ * as its handler. When the host is InactiveAccountActivity, every resume and every repeated check
+ * also asks that activity to check the account status. The repeated checks run only between
+ * onResume and onPause, with a growing delay between them.
  */
 package com.selmenix.prevent.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 public class UngroupedFragment extends ActionBarFragment {
 
     public static final String TAG = "UngroupedFragment";
+
+    // Wait before the first repeated status check after a resume or a refresh. Every further
+    // check doubles the wait until it reaches the maximum.
+    private static final long RECHECK_DELAY_MIN_MS = 15 * 1000L;
+    private static final long RECHECK_DELAY_MAX_MS = 4 * 60 * 1000L;
+
     public TextView statusText;
     public FragmentUngroupedBinding binding;
 
@@ -42,12 +53,30 @@
     @Inject
     public DeviceInstallationManager networkListener;
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckStatus();
+        }
+    };
+
+    private long recheckDelay = RECHECK_DELAY_MIN_MS;
+
+    // True between onResume and onPause; nothing is scheduled outside that time.
+    private boolean rechecking;
+
+    // The status text last passed to applyAccountStatus, or null before the first one.
+    private String lastStatus;
+
     @Override
     public int getLayoutId() {
         return -1;
     }
 
     private void applyAccountStatus(String accountStatus) {
+        lastStatus = accountStatus;
         // Status text that the enum does not recognise comes back as null and is routed to
         // refreshContent below.
         AccountStatusEnum status = AccountStatusEnum.getFromText(accountStatus);
@@ -98,6 +127,10 @@
      */
     public void refreshContent(View v) {
         accountHelper.bindNetworkListener(networkListener, dataCache, true);
+        // A refresh may soon change the status, so the repeated checks start over with the
+        // shortest wait.
+        recheckDelay = RECHECK_DELAY_MIN_MS;
+        scheduleRecheck();
     }
 
     @Override
@@ -129,12 +162,47 @@
             applyAccountStatus(accountApi.getStatus());
         }
 
+        // Scheduled before the host is asked, so that a host which replaces this screen at once
+        // leaves nothing pending after onPause.
+        rechecking = true;
+        recheckDelay = RECHECK_DELAY_MIN_MS;
+        scheduleRecheck();
+        requestHostCheck();
+    }
+
+    @Override
+    public void onPause() {
+        rechecking = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    private void recheckStatus() {
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_DELAY_MAX_MS);
+
+        AccountApi accountApi = accountHelper.getAccountApi();
+        // Only a changed status is applied, so an unrecognised one does not rebind every time.
+        if (accountApi != null && !TextUtils.equals(lastStatus, accountApi.getStatus())) {
+            applyAccountStatus(accountApi.getStatus());
+        }
+
+        scheduleRecheck();
+        requestHostCheck();
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (rechecking) {
+            recheckHandler.postDelayed(recheckTask, recheckDelay);
+        }
+    }
+
+    private void requestHostCheck() {
         // The fragment may be hosted by other activities, so the status check is only requested
         // when the host is InactiveAccountActivity.
         if (getActivity() instanceof InactiveAccountActivity) {
             ((InactiveAccountActivity) getActivity()).checkAccountStatus();
         }
-
     }
 
     @Override
